When the liked or back rating dialog is closed with the back key or a tap outside it, none of the supplied actions runs. The rating flow never learns that the user put the question off, and can get stuck. In these two dialogs, dismissing should count as "maybe later". The two-button dialogs should keep doing nothing on dismissal.

All dialogs here go through showDialogWithButtons. It wires a click listener to the positive and negative buttons, and to the neutral button when a neutral text is given, then hands the builder to AppStoreHelper.applyDialogFont. Only the button listeners lead back to the caller. An AlertDialog can also be cancelled without any button click, by the back key or a touch outside. In that case none of action, action2 or action3 runs. For the liked and back dialogs this matters most. They offer an explicit "maybe later" choice through action3, and dismissing the dialog is really the same answer given by gesture. Today that answer is lost.

I want a separate cancel action in showDialogWithButtons. When it is non-null, the builder gets an OnCancelListener that runs it. DialogInterface is already imported, and the support AlertDialog.Builder offers setOnCancelListener, so nothing new is needed. showInputDialog passes null, so the custom, not-liked and app-rating dialogs keep their current behaviour. showDialogWithNeutral and showConfirmDialogWithNeutral pass action3 both as the neutral action and as the cancel action. I considered two other approaches. One is to attach the cancel listener silently inside the neutral-button branch. That ties a dismissal rule to whether a third button happens to exist, which is harder to read and harder to change later. The other is to run the negative action on cancel in every dialog. That treats dismissing as a firm "no", which is a stronger claim than the user made, and it would change all three two-button uses. Making the dialogs non-cancelable would force a choice, but that is worse for the user than reading a dismissal as postponement.

Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after yes, no or maybe later. Each action should therefore still run at most once per dialog. One thing still has to be checked: applyDialogFont probably creates and shows the dialog. If it marks the dialog non-cancelable or sets its own cancel listener, the new action would never run or would be replaced. The javadoc of both neutral dialogs and of showInputDialog should state how cancelling is handled.

Take two examples. On the liked dialog, the user presses back. Under the present lines the dialog closes and nothing runs. Under the new lines action3 runs once, exactly as if "maybe later" had been tapped. On the app-rating dialog from showAppRatingDialog, the user taps outside. Both before and after, nothing runs, because showInputDialog passes a null cancel action. If the user taps "no" on the back dialog, only action2 runs in both versions.

A test should show the liked dialog and the back dialog, cancel each, and check that action3 ran once and action and action2 did not. It should click each button and check that no extra action3 call follows. It should also cancel a two-button dialog and check that no action runs.

@@ -50,20 +50,32 @@
     }
 
     /**
-     * Uses caller-supplied texts for two buttons and adds no neutral one.
+     * Uses caller-supplied texts for two buttons and adds no neutral one. Cancelling the dialog
+     * runs no action.
      */
     public void showInputDialog(Activity context, String title, String message, String yesButton, final DialogAction action, String noButton, final DialogAction action2) {
-        showDialogWithButtons(context, title, message, yesButton, action, noButton, action2, null, null);
+        showDialogWithButtons(context, title, message, yesButton, action, noButton, action2, null, null, null);
     }
 
     /**
      * This method never calls create or show itself; the finished builder goes to
-     * AppStoreHelper.applyDialogFont as the last step.
+     * AppStoreHelper.applyDialogFont as the last step. A non-null onCancelAction runs when the
+     * dialog is cancelled without a button click.
      */
-    private void showDialogWithButtons(Activity context, String title, String message, String posBtnTxt, final DialogAction onPosAction, String negBtnTxt, final DialogAction onNegAction, String neutBtnTxt, final DialogAction onNeutAction) {
+    private void showDialogWithButtons(Activity context, String title, String message, String posBtnTxt, final DialogAction onPosAction, String negBtnTxt, final DialogAction onNegAction, String neutBtnTxt, final DialogAction onNeutAction, final DialogAction onCancelAction) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
+        // The back key or a touch outside cancels the dialog without a button click; button
+        // clicks only dismiss it, so this runs at most once and never after a button action.
+        if(onCancelAction != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelAction.run();
+                }
+            });
+        }
         alertDialog.setPositiveButton(posBtnTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,21 +112,22 @@
 
     /**
      * Back dialog: yes, no and maybe-later buttons, with the store name filled into the message.
+     * Cancelling the dialog counts as maybe later and runs action3.
      */
     public void showDialogWithNeutral(Activity context, final DialogAction action, final DialogAction action2,  final DialogAction action3, String appName) {
         showDialogWithButtons(context, context.getString(R.string.app_rating_back_title),
             context.getString(R.string.app_rating_back_message, appName), context.getString(R.string.yes), action, context.getString(R.string.no),
-            action2, context.getString(R.string.app_rating_liked_maybe_later_text), action3);
+            action2, context.getString(R.string.app_rating_liked_maybe_later_text), action3, action3);
     }
 
     /**
      * Liked variant of showDialogWithNeutral, with the same yes, no and maybe-later buttons but
-     * the liked title and message.
+     * the liked title and message. Cancelling it also runs action3.
      */
     public void showConfirmDialogWithNeutral(Activity context, final DialogAction action, final DialogAction action2,  final DialogAction action3, String appName) {
         showDialogWithButtons(context, context.getString(R.string.app_rating_liked_title),
             context.getString(R.string.app_rating_liked_message, appName), context.getString(R.string.yes), action, context.getString(R.string.no),
-            action2, context.getString(R.string.app_rating_liked_maybe_later_text), action3);
+            action2, context.getString(R.string.app_rating_liked_maybe_later_text), action3, action3);
     }
 
     public void showConfirmDialog(Activity context, final DialogAction action, final DialogAction action2) {
